A tamed dog of the dead does not act like a companion in two ways. Pups bred from tamed parents are born wild and ownerless, so a player who breeds their dogs loses the offspring and has to tame each pup again. The owner-defence behaviour is also unreliable: protecting the owner does not take precedence over retaliation or over hunting azulite bunnies. The fix should make pups of a tamed parent belong to that owner and stay in the world like a tamed adult. Defending the owner should come before other targeting, and a dog must never turn on its owner's other tamed dogs.

The clearest fault is in func_90011_a. It builds a new CustomEntity from the static type in the parent's world and returns it untouched. Nothing copies ownership, so even when both parents are tamed, the pup's func_70909_n is false and it has no owner. Taming in this class otherwise always ends with func_193101_c and func_110163_bv, so a tamed adult is owned and persistent. A pup from that adult is neither, and it falls under the same one-in-three taming roll as a wild mob.

The second fault is in func_184651_r. OwnerHurtTargetGoal and OwnerHurtByTargetGoal are added to field_70714_bg next to movement and looking goals. HurtByTargetGoal and NearestAttackableTargetGoal go into field_70715_bh. The comment there already states the relevant rule: each selector compares only its own priority numbers. So the 7 and 9 on the owner goals are never weighed against the 3 on HurtByTargetGoal or the 11 on the bunny-hunting goal. All four are target-picking goals, and they probably all write the same attack target. With two selectors, nothing lets defending the owner pre-empt the other two. Whichever selector writes last wins, and a tamed dog chasing a bunny may carry on doing so while its owner is being hit.

Consider a concrete case under the present lines. The owner punches a zombie while a bunny is in range. In field_70715_bh the bunny goal at 11 may already be running, and the only goal of higher priority in its own selector is HurtByTargetGoal at 3. The owner goal in the other selector runs independently, so the outcome depends on tick order rather than intent. After the change, OwnerHurtTargetGoal sits at 2 in field_70715_bh. It outranks the bunny goal at 11 in the same selector and probably stops it, so the dog goes for the zombie.

For the goals I considered renumbering everything from 1 upward in both selectors. That would shift numbers in field_70714_bg for no behavioural gain. Instead I leave MeleeAttackGoal, RandomWalkingGoal, LookRandomlyGoal, SwimGoal, BreedGoal, FollowOwnerGoal and TemptGoal at their current numbers, so their relative order is unchanged. The gaps at 3, 7 and 9 do not matter to a selector. In field_70715_bh, OwnerHurtByTargetGoal takes 1 and OwnerHurtTargetGoal takes 2, ahead of HurtByTargetGoal at 3 and the bunny goal at 11. This follows the usual tameable ordering: answer attacks on the owner first, then the owner's own targets, then self-defence, then hunting. The owner goals probably only start when the mob is tamed, so an untamed dog is unaffected. The bunny comment, which says targeting starts from that selector untamed or tamed, stays true. The comment about the shared 1 to 11 sequence becomes false and has to be rewritten to describe the split by purpose.

For the pup I copy the owner's id with func_184754_b(this.func_184753_b()) instead of going through func_193101_c. That call needs a live PlayerEntity, and the owner may well be offline when breeding completes. Copying the id keeps ownership correct in that case. After it I call func_70903_f(true) to mark the pup tamed, then func_110163_bv so the pup is persistent just like an adult tamed through the click handler.

Only the parent on which func_90011_a is called is consulted, and ageable stays unused, as the existing comment says. In practice that parent is tamed whenever breeding happens at all. The untamed click branch always spends the breeding item on a taming attempt, and only the owner's full-health branch reaches super, where falling in love is probably handled. If the parent is not tamed, the pup stays wild, which keeps today's result for that case.

func_200721_a could in principle return nothing. I only touch the pup when it exists and still return whatever came back, so callers that already cope with the present return value see no difference apart from the ownership.

Once pups inherit owners, one player will often own several of these dogs. That exposes a further gap: the owner goals will happily aim a dog at anything the owner hits or anything that hits the owner. If the owner accidentally strikes one of their own dogs, its siblings would turn on it. The owner goals probably consult func_142018_a before accepting a target, and the inherited default probably accepts everything. I override it so that a target which is itself a DogOfDeadEntity.CustomEntity, tamed and owned by the same owner, is refused. Everything else goes to super.

The ownership check uses func_152114_e and func_70909_n, both already used in the click handler, so I avoid new accessors there. The override takes LivingEntity parameters, so that import is needed.

The class header describes what CustomEntity carries. Breeding that passes ownership on is now a behaviour worth naming there, so I extend that sentence and change nothing else in it.

Edge cases. A wild dog bred through other means still produces a wild pup. A tamed parent whose owner is offline still produces an owned pup, because only the id is copied. Dogs owned by different players are not shielded from each other; that remains the owner's choice, as with other tameables. Damage filtering, sounds, attributes and the click handler are untouched. The spawn egg, registry name and the static entity field are untouched too, so the registry lookups and spawn calls elsewhere in the program keep working. The added callback is the only new public surface, and it is an override of an inherited method.

Tests should pin down several things. Breeding two tamed dogs of one player yields a pup for which func_70909_n is true, func_152114_e of that player is true, and persistence is set. A pup from an untamed parent stays untamed. When the owner hits a zombie while a bunny is nearby, the dog's attack target becomes the zombie. When the owner hits one of their own tamed dogs, a second dog with the same owner does not take it as a target, but a dog of another owner in the same spot still can.

@@ -3,8 +3,9 @@
  * model and one texture. initElements builds the entity type and adds suppliers for it and its egg
  * to the shared element lists, while registerModels, reached through the mod event bus the
  * constructor subscribes to, binds the renderer. CustomEntity carries the behaviour: AI goals,
- * attributes, damage filtering, sounds and a right-click handler in which one item both heals and
- * tames. DogOfDeadModel builds its geometry once and swings four legs from limb motion each frame.
+ * attributes, damage filtering, sounds, a right-click handler in which one item both heals and
+ * tames, and breeding that hands a tamed parent's owner on to the pup. DogOfDeadModel builds its
+ * geometry once and swings four legs from limb motion each frame.
  * The static entity field is read by the suppliers, the packet constructor and the renderer, so
  * initElements must have set it first.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
@@ -132,19 +134,21 @@
 
 		@Override
 		protected void func_184651_r() {
-			// HurtByTargetGoal and NearestAttackableTargetGoal go into field_70715_bh and all
-			// others into field_70714_bg; each selector compares only its own priority numbers, so
-			// the shared 1 to 11 sequence orders goals only within one selector.
+			// Every goal that picks an attack target goes into field_70715_bh and all others into
+			// field_70714_bg; each selector compares only its own priority numbers, so the two
+			// sequences are ordered separately.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2D, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0D));
+			// The owner goals lead field_70715_bh, so defending the owner pre-empts retaliation
+			// and hunting; they only act once the mob has an owner.
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(6, new BreedGoal(this, 1.0D));
-			this.field_70714_bg.func_75776_a(7, new OwnerHurtTargetGoal(this));
 			this.field_70714_bg.func_75776_a(8, new FollowOwnerGoal(this, 1.0D, 10.0F, 2.0F, false));
-			this.field_70714_bg.func_75776_a(9, new OwnerHurtByTargetGoal(this));
 			// The lure item is the same single item func_70877_b accepts, so tempting, healing and
 			// taming all use one item.
 			this.field_70714_bg.func_75776_a(10, new TemptGoal(this, 1.0D, Ingredient.func_199804_a(new ItemStack(Items.field_151158_bO, 1).func_77973_b()), false));
@@ -273,7 +277,27 @@
 			// The partner argument is unused; the new instance comes from the static type in this
 			// mob's world, and the cast holds because the type's factory is CustomEntity::new.
 			DogOfDeadEntity.CustomEntity retval = (DogOfDeadEntity.CustomEntity) entity.func_200721_a(this.field_70170_p);
+			// A pup bred from a tamed parent belongs to the same owner and is kept from despawning,
+			// just as a tamed adult is; the owner id is copied so this also works while the owner
+			// is offline. A wild parent still gives a wild pup.
+			if (retval != null && this.func_70909_n()) {
+				retval.func_184754_b(this.func_184753_b());
+				retval.func_70903_f(true);
+				retval.func_110163_bv();
+			}
 			return retval;
+		}
+
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			// The owner goals ask this before taking what the owner hit, or what hit the owner, as
+			// a target; another tamed dog of the dead with the same owner is always refused.
+			if (target instanceof DogOfDeadEntity.CustomEntity) {
+				DogOfDeadEntity.CustomEntity other = (DogOfDeadEntity.CustomEntity) target;
+				if (other.func_70909_n() && other.func_152114_e(owner))
+					return false;
+			}
+			return super.func_142018_a(target, owner);
 		}
 
 		@Override
